The region picker's adapter only supports moving downwards. It does not record which region or city was picked on the way, so a screen cannot return one level and show the user where they were, and it has to track the picks itself. Moving down also takes two separate calls, each refreshing the widget, and after the first the level and its list can disagree. I want a level change down or up to be a single step, the picks to be readable, and the earlier pick findable and flagged on return. Existing callers must keep working unchanged.

The adapter holds three lists and a level number that says which one is on show. The level is plain state: getLevel hands it out, setLevel overwrites it and refreshes. Nothing beside it says how the user got there. Once the level goes from 0 to 1, the fact that the second region was tapped is gone from the adapter, although the adapter still owns the region list that the tap refers to.

That missing fact is the real cause of the awkwardness. Going back up is technically possible today by calling setLevel(0), but the region list then comes back with no trace of the earlier pick. A screen that wants to scroll to it, or simply wants to name the region above the city list, has to carry its own copy of the selection and keep it in step with the level by hand.

The downward move has a second, smaller problem. setCityList and setLevel each call notifyDataSetChanged, so one tap causes two refreshes. The comment on setLevel asks for the matching list to be set before or together with the level, yet there is no call that does both together. AskQuestionFragment in fact calls setLevel(1) and then setCityList(list), so between the two calls the level already says cities while the list is still whatever was there before.

Both problems have the same answer: make the move itself an operation of the adapter. openRegion takes the tapped row and the list of cities, and openCity takes the tapped row and the list of districts. Each records the pick, swaps the list, sets the level and refreshes once at the end. No refresh is sent while the level and its list disagree.

I considered letting setLevel guess the pick, but it receives only a number and has no row to remember. I also considered having the adapter look up the children of the tapped bean, which would spare the caller the list argument. That would rest on how the bean exposes its children, and callers already have the list in hand, so passing it in is the safer contract and matches setCityList.

For the memory itself I prefer keeping the beans over keeping row numbers. setCityList documents that it holds the caller's list rather than a copy, so rows can shift underneath the adapter. A stored number would then point at the wrong region, while a stored bean either is still found at its new row or is not found at all. It also means getChosenRegion and getChosenCity return something directly useful, with no further lookup.

The way up is goBack. At level 2 it goes to 1, at level 1 it goes to 0, and in both cases it refreshes and returns true. At level 0, or at a number outside the three known levels, it returns false and touches nothing. The boolean lets a screen use it for its back handling: if the adapter did not consume the step, the screen closes or does whatever it does now.

What to forget, and when, needs care. Leaving the city level for the regions drops the chosen city, because a city pick means nothing once the user is choosing a region again. The chosen region stays, since that is exactly the row to find. Going from districts to cities keeps both picks. Opening a region also starts with no chosen city, so a pick from an earlier region can never linger under a new one.

The old setters have to stay honest too. setLevel is called without saying which row led there, so any remembered picks may be wrong afterwards, and it now clears both. setCityList replaces the list that the chosen city came from, so it clears that city. For a caller that uses only these setters the picks are null from the start, so clearing them changes nothing, and the level, the list and the refreshes are as before.

Take a region list of A, B and C, where the user taps B and B has two cities. Under the present lines the caller sets level 1 and the city list, with two refreshes, and a later setLevel(0) shows the regions with nothing to say that B was the one. With the new calls, openRegion(1, cities) refreshes once and getChosenRegion returns B. goBack then returns true, the level is 0 and getChosenPosition gives 1.

Going one deeper, openCity(0, districts) puts the level at 2 with the first city remembered. The first goBack leads to level 1, where getChosenPosition gives 0 and the region is still B. The second leads to level 0, where it gives 1 and getChosenCity is null. A third returns false. At level 2 itself getChosenPosition gives -1, because districts are the last step and the adapter opens nothing below them.

For the visible side, getView sets the activated state of the row when it is the remembered one and clears it otherwise. I use the platform's state rather than a hard-coded colour, so the look stays with the layout. Whether the row already draws differently when activated still has to be checked in its background and text colours. A list widget in one of the choice modes also manages that state itself, so the flag is meant for a list without one. With no pick remembered the flag is always false, so existing screens should look the same.

The test for being the remembered row sits in isChosen, which both getView and getChosenPosition use, so the flagged row and the reported position cannot drift apart. It compares by identity, because two places may well share a name. If a refreshed list holds new bean objects, the pick is simply not found and the position is -1, which is better than flagging a lookalike. A row number outside the list makes openRegion or openCity throw from the list lookup before any field has changed.

A test should pin down the A, B, C walk in both directions, with the level, the picks and the position after every step, and count one refresh per successful move. It should also cover goBack at level 0 returning false without a refresh, setLevel forgetting both picks, and setCityList forgetting only the city. Finally it should run the old order, setLevel(1) followed by setCityList(list), and check that the cities are on show, no row is activated and the position is -1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with one of three region levels, all kept in this adapter. The level field
  * picks which list getCount, getItem and getView read: 0 for regionList, 1 for cityList, 2 for
- * districtList. A caller moves down the levels by handing in the next list and switching the
- * level, and each setter refreshes the widget itself.
+ * districtList. A caller moves down the levels with openRegion and openCity, which remember the
+ * chosen row, and up again with goBack. It may also hand in the next list and switch the level with
+ * the setters, but then no choice is remembered. The adapter refreshes the widget in either case.
  */
 package com.galvovex.qujing.political.adapter;
 
@@ -31,6 +32,12 @@
 
     private ThemeData theme;
     /**
+     * The rows opened on the way down, or null where none is known. The beans are kept rather than
+     * their positions, because the lists belong to the caller and may change.
+     */
+    private PoliticalCatalogResponse.ListBean.RegionBean chosenRegion;
+    private PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean chosenCity;
+    /**
      * Level 0 selects regionList, 1 selects cityList and 2 selects districtList; any other value
      * gives an empty list.
      */
@@ -40,11 +47,22 @@
         return level;
     }
 
+    /** The region last opened with openRegion, or null if none is remembered. */
+    public PoliticalCatalogResponse.ListBean.RegionBean getChosenRegion() {
+        return chosenRegion;
+    }
+
+    /** The city last opened with openCity, or null if none is remembered. */
+    public PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean getChosenCity() {
+        return chosenCity;
+    }
+
     /**
      * Replaces the list rather than copying it, so later changes to the caller's list show up here
-     * after the next refresh.
+     * after the next refresh. A remembered city came from the old list and is forgotten.
      */
     public void setCityList(ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean> cityList) {
+        this.chosenCity = null;
         this.cityList = cityList;
         notifyDataSetChanged();
     }
@@ -56,14 +74,55 @@
 
     /**
      * Set the matching list before or together with the level, so getCount and getView never read
-     * a list that is out of step.
+     * a list that is out of step. The remembered region and city are forgotten, since this call
+     * does not say which row led to the level.
      */
     public void setLevel(int level) {
+        this.chosenRegion = null;
+        this.chosenCity = null;
         this.level = level;
         notifyDataSetChanged();
     }
 
 
+
+    /**
+     * Remembers the region at the given row of regionList and shows its cities, with one refresh.
+     */
+    public void openRegion(int position, ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean> cityList) {
+        this.chosenRegion = regionList.get(position);
+        this.chosenCity = null;
+        this.cityList = cityList;
+        this.level = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the city at the given row of cityList and shows its districts, with one refresh.
+     */
+    public void openCity(int position, ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean> districtList) {
+        this.chosenCity = cityList.get(position);
+        this.districtList = districtList;
+        this.level = 2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one level up and keeps the choice made there. Returns false and changes nothing when
+     * there is no level above.
+     */
+    public boolean goBack() {
+        if (level != 1 && level != 2) {
+            return false;
+        }
+        if (level == 1) {
+            // A city choice means nothing once the user is back among the regions.
+            chosenCity = null;
+        }
+        level--;
+        notifyDataSetChanged();
+        return true;
+    }
 
     public PoliticalCityCheckAdapter(Context context, ArrayList<PoliticalCatalogResponse.ListBean.RegionBean> regionList) {
         this.context = context;
@@ -107,6 +166,19 @@
         return position;
     }
 
+    /**
+     * The row of the remembered choice in the list on show, for scrolling back to it, or -1 if
+     * there is none. Level 2 never has one.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each row gets a
@@ -123,9 +195,22 @@
         if (level == 2) {
             viewHolder.item_tv.setText(districtList.get(position).getName());
         }
+        // The activated state lets the row layout style the earlier choice after goBack.
+        convertView.setActivated(isChosen(position));
         return convertView;
     }
 
+
+    // Compares by identity, since two places may share a name.
+    private boolean isChosen(int position) {
+        if (level == 0) {
+            return chosenRegion != null && regionList.get(position) == chosenRegion;
+        }
+        if (level == 1) {
+            return chosenCity != null && cityList.get(position) == chosenCity;
+        }
+        return false;
+    }
 
     static class ViewHolder {
         @BindView(R.id.item_tv)
